When someone accepts the agreement on first launch, the app acts on it only after the process is restarted. Until then Umeng stays at its pre-initialization, and the SDK launcher, JPush and the application's own WeChat registration never start, so the whole first session lacks push and full analytics.

Please give screens a way to have the application start these SDKs as soon as the agreement is stored, and to learn whether they are running. Nothing may start without the stored agreement, asking repeatedly must not start anything twice, and launches with the agreement already stored must behave as they do now.

The "agreeApp" flag in the "bsm_sp" preferences decides how much of the application starts. In onCreate, a true value leads to the SDK launcher, the collection authorization, JPush with its collection control, and registerWechat. In initUmeng the same flag chooses between the full UMConfigure.init and the lighter UMConfigure.preInit. Both decisions belong to process start, and nothing in these lines offers a later moment at which the flag is looked at again.

That is awkward for the one launch that matters most. On a fresh install the flag cannot be true yet when onCreate runs, because the user has not been asked. The agreement arrives a little later, from a screen, in the same process. By then the branch in onCreate has been passed over, and it is not visited again until the process dies and comes back.

The rest of the program already works around part of this. LunchActivity assigns MyApplication.wxApi itself, and the login screen reads wxApi.isWXAppInstalled directly, so some handle has to exist before a restart. That covers WeChat only. I infer that JPush and the full Umeng init are probably not handled the same way there, but whoever wires up the screen should check that before calling into the application.

Take a first launch with "agreeApp" false, where the user accepts and the flag becomes true shortly afterwards. Under the present lines Umeng gets preInit, JCollectionAuth is set to false, the agreed branch is skipped, and all of it stays that way for the session. With the new method, the launch itself goes exactly the same way, but once the flag is stored a call to startSdksAfterAgreement runs initUmeng again, which now takes the full init path, then starts the launcher, JPush and WeChat, and returns true.

The second input worth following is a launch with "agreeApp" already true. Today onCreate runs the whole block. In the new form it calls startAgreedSdks from the same position, after UMConfigure.setLogEnabled(false) and before the AutoSizeConfig listener, with the same calls in the same order. The only addition is that agreedSdksStarted ends up true, so a later call to startSdksAfterAgreement returns true at once and touches nothing.

I move the block into a method of its own and do not copy it into the new entry point. Two copies of the JPush collection settings would be a poor thing to keep in step, since bssid, ssid, wifi and cell are all switched off there and a forgotten line in one copy would change what is collected depending on when the user agreed. With one body, both routes set authorization to true and apply the same collection control before JPushInterface.init.

For Umeng I reuse initUmeng as it stands. It reads the flag each time it is called and starts with configureUmengPrivacy, so the privacy switches are applied again before the full init. Going from preInit to init in one process is the sequence the library intends for consent, so the second call is a continuation and not a conflict. I only extend the comment there, because a reader would otherwise assume the method runs once.

The entry point checks the stored flag itself and does not trust that being called means consent. A screen that calls it too early, before the preference is written, gets false and nothing is started. The alternative was to let the method write "agreeApp" as well, but the screen that asks the question should own that answer, and a method that both records and acts on consent would be easier to call by mistake. The price is an ordering rule for callers, store first and then call, which I put in the method's comment.

Repeated calls need a guard of their own, because the flag stays true. Running the block twice would build a second WeChat handle and initialize JPush and the launcher again, and registerWechat probably has other effects that should not be doubled. So agreedSdksStarted is set as the last step of startAgreedSdks. Setting it last keeps the returned value honest: if one of the SDK calls throws, the field stays false and the caller is not told that everything is running. A retry after such a failure would repeat the earlier steps, which I accept as rare.

Some limits remain. The field is a plain boolean, so the method is meant for the main thread, where a click on an agreement button arrives anyway, and the comment says so. Withdrawing consent is not covered: if the flag is cleared after the start, the method still returns true, since the SDKs are in fact running. If the app has further processes, each has its own application object and would probably pick up the flag at its own next start. I would also check that the launcher copes with being initialized while an activity is already open.

The WeChat handle deserves a word, because LunchActivity may have assigned one before this runs. registerWechat then replaces it, and if the screen assigns afterwards, its handle wins. Both should be usable by the screens that call sendReq, so I leave that order alone. The comments on wxApi, on the authorization call and at the top of the class currently tie everything to process start, so they have to be reworded, or they would mislead the next reader.

A test should pin down four cases on the new method. With the flag false it returns false and JPush is not initialized. With the flag turned true after launch it returns true, Umeng gets its full init, and wxApi is set. A second call returns true with no further initialization. With the flag true at launch, the SDKs start once during onCreate and the method adds nothing. The static SDK calls make this awkward in a plain unit test, so a check on a device, with a fresh install and no restart, is a sensible companion.

@@ -4,7 +4,9 @@
  * swaps in a context with font scale 1 and a capped density. onCreate installs the crash handler,
  * then always initializes Umeng, tracking and network encryption. The SDK launcher, JPush and
  * WeChat start only when the "agreeApp" flag in the "bsm_sp" preferences is true, and
- * super.onCreate runs last. The tracking config reads session data and buildRequestHeaders at call
+ * super.onCreate runs last. When the user agrees while the process is already running,
+ * startSdksAfterAgreement brings up the full Umeng init and those SDKs without a restart.
+ * The tracking config reads session data and buildRequestHeaders at call
  * time, while wxApi and sharedHelper are shared handles created on demand.
  */
 package com.example.cyymall.ui;
@@ -86,7 +88,13 @@
      */
     public SharedHelper sharedHelper;
     /**
-     * Static and set only by registerWechat, so it stays null when the user has not agreed.
+     * True once startAgreedSdks has finished in this process, whether it ran from onCreate or from
+     * startSdksAfterAgreement.
+     */
+    public boolean agreedSdksStarted;
+    /**
+     * Static and set in this class only by registerWechat, which runs once the user has agreed,
+     * either at launch or through startSdksAfterAgreement.
      */
     public static IWXAPI wxApi = null;
 
@@ -190,7 +198,8 @@
     public final void initUmeng() {
         configureUmengPrivacy();
         // Full init only after the user has agreed. The return stops preInit from also running in
-        // that case.
+        // that case. startSdksAfterAgreement calls this method again, so a process that began with
+        // preInit goes on to the full init once the flag is set.
         if (SpUtils.getInstance("bsm_sp").getBoolean("agreeApp", false)) {
             UYMManager.enableYm6(this, false);
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "cyy", 1, "");
@@ -198,6 +207,49 @@
             return;
         }
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "cyy");
+    }
+
+    /**
+     * Starts the SDKs that wait for the user's agreement, for a screen that has just received it.
+     * Store the "agreeApp" flag first: while it is false nothing is started. Repeated calls do
+     * nothing further. Call it on the main thread.
+     *
+     * @return true if the SDKs are running when this returns, false if the user has not agreed
+     */
+    public final boolean startSdksAfterAgreement() {
+        // Also true when onCreate already found the flag set.
+        if (this.agreedSdksStarted) {
+            return true;
+        }
+        if (!SpUtils.getInstance("bsm_sp").getBoolean("agreeApp", false)) {
+            return false;
+        }
+        // Only preInit has run so far; with the flag set this does the full init.
+        initUmeng();
+        startAgreedSdks();
+        return true;
+    }
+
+    /**
+     * Starts the SDK launcher, JPush and WeChat. Callers check the "agreeApp" flag first.
+     */
+    private void startAgreedSdks() {
+        SdkConfig sdkConfig = new SdkConfig();
+        sdkConfig.setDebug(false);
+        SdkLauncher.INSTANCE.init(this, sdkConfig);
+        JCollectionAuth.setAuth(this, true);
+        JPushCollectControl.Builder builder = new JPushCollectControl.Builder();
+        builder.bssid(false);
+        builder.ssid(false);
+        builder.bssid(false);
+        builder.wifi(false);
+        builder.cell(false);
+        JPushInterface.setDebugMode(false);
+        JPushInterface.setCollectControl(this, builder.build());
+        JPushInterface.init(this);
+        registerWechat();
+        // Set last, so it never reports SDKs as running when one of the calls above threw.
+        this.agreedSdksStarted = true;
     }
 
     public final void initNetworkEncryption() {
@@ -350,8 +402,8 @@
         CrashHandler.getInstance().defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
         MultiDex.install(this);
-        // Collection authorization stays off here and is turned on only in the agreed branch
-        // below.
+        // Collection authorization stays off here and is turned on only in startAgreedSdks, once
+        // the user has agreed.
         JCollectionAuth.setAuth(getContext(), false);
         FrameworkManager.getInstance().init(this);
         // Resets "kf" to false on every launch.
@@ -362,23 +414,10 @@
         initAppInfoProvider();
         initNetworkEncryption();
         UMConfigure.setLogEnabled(false);
-        // Everything inside runs only after the user has agreed. Otherwise JPush is not
-        // initialized and wxApi stays null.
+        // Runs here only if the user agreed before this launch. Otherwise JPush and WeChat wait for
+        // startSdksAfterAgreement or the next launch.
         if (SpUtils.getInstance("bsm_sp").getBoolean("agreeApp", false)) {
-            SdkConfig sdkConfig = new SdkConfig();
-            sdkConfig.setDebug(false);
-            SdkLauncher.INSTANCE.init(this, sdkConfig);
-            JCollectionAuth.setAuth(this, true);
-            JPushCollectControl.Builder builder = new JPushCollectControl.Builder();
-            builder.bssid(false);
-            builder.ssid(false);
-            builder.bssid(false);
-            builder.wifi(false);
-            builder.cell(false);
-            JPushInterface.setDebugMode(false);
-            JPushInterface.setCollectControl(this, builder.build());
-            JPushInterface.init(this);
-            registerWechat();
+            startAgreedSdks();
         }
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override // me.jessyan.autosize.onAdaptListener
